The home screen treats every creation as a fresh launch and never handles the back key for its drawer. After a rotation or a process restore it replaces the restored home and menu fragments with new ones, sends the update request again, and the drawer forgets whether it was open. Pressing back with the menu open leaves the screen instead of closing the menu. A notification redirect is only honoured when the activity already exists, not when the notification starts it. The home screen should keep its state across recreation, do its launch work once, and close an open drawer on back.

Today onCreate always does the same things. It attaches the drawer, sizes it, builds a transaction that replaces the drawer's content container with a new HomeFragment and holder_container with a new MenuFragment, commits it with commitAllowingStateLoss, and calls PlayerApi.requestUpdateInfo. Nothing reads savedInstanceState. The only way to reach handleIntent is onNewIntent, and the activity has no onSaveInstanceState, onRestoreInstanceState or onBackPressed of its own.

On recreation, after a rotation or when the process comes back, super.onCreate has the fragment manager restore the fragments that were in the containers. The unconditional replace then throws those restored instances away and puts fresh ones in, so any state kept by HomeFragment or MenuFragment is lost, and they are built twice. The update request is sent again on every rotation. That request is probably what leads AppUpdateHandler to show updateDialog, so the user may be asked about an update again each time the device turns. The drawer itself is not saved either, so a menu that was open before the rotation comes back closed.

The notification path has a separate gap with its own cause. handleIntent runs only from onNewIntent. If the notification starts HomeActivity while no instance exists, Android calls onCreate and never calls onNewIntent, so the notification_redirect extra is ignored and the download center does not open. Handling getIntent() in onCreate fixes this, but only on a fresh start. Otherwise every rotation after such a launch would open the download center again, because getIntent still carries the same extra. That is why I put the redirect under the same first-creation condition as the fragments and the update request.

So in onCreate I compute firstCreation as savedInstanceState == null. The fragment transaction goes inside one if block. The update request and handleIntent(getIntent()) go inside a second one at the end of the method. The lines that depend on the current screen stay outside both blocks: the drawer attach, setMenuView, the setMenuSize call, the drop shadow and the background. Those have to run every time, because the new drawer instance must be sized for the new width. A 1080-pixel portrait width gives 810. After turning to a 1920-pixel landscape width, the same line gives 1920 * 3 / 4 = 1440. I considered an early return after the drawer setup, but two small if blocks keep the existing order of the statements and read more plainly.

For the drawer's open state I use the library's own saveState and restoreState pair. I store the Parcelable under a private key in onSaveInstanceState and hand it back in onRestoreInstanceState. That callback runs after onStart, when the drawer and its views already exist. The key is only used inside the Bundle for this activity, so no saved format that anything else reads is affected. I read it into a Parcelable local and skip restoreState when it is null, so a Bundle saved without the key cannot reach the library as null. This needs the android.os.Parcelable import.

The back key uses getDrawerState. When the drawer is STATE_OPEN or STATE_OPENING, back calls closeMenu and stops there. In every other state it falls through to super.onBackPressed, so today's behaviour with a closed menu is unchanged. Checking STATE_OPENING as well matters: a back press while the menu is still sliding open should close it, not finish the activity behind it.

The onResume lookup of menu_toggle still works after these changes. Its comment says the title bar is inflated only after the transaction runs. On recreation no transaction runs, and the restored HomeFragment's view is what gets inflated, still before onResume. I update that comment so it stays true for both paths. The header comment also says the activity asks for update information "on creation" and opens the download center when a new intent arrives. Both statements become wrong, so I rewrite the header to say the request is made on first creation, the redirect is honoured whether the intent starts the activity or arrives later, fragments and drawer state survive recreation, and back closes an open drawer.

Some things do not change. Event registration with EventNotifyCenter still happens in every onCreate and is undone in onDestroy, so each instance has exactly one registration. handleIntent keeps its 500 ms delay and its OpenDownloadCenterRunnable. The class name that the application hands to ResourceBean.setHomeClass is unchanged. AppUpdateHandler is still constructed with the activity as before.

Here is what changes for concrete cases. A rotation with the menu open currently gives a new HomeFragment and MenuFragment, a second requestUpdateInfo call, and a closed drawer. With the change, the restored fragments stay, no request is sent, and the drawer reopens from the saved state. A cold start from a notification with notification_redirect set to true currently posts nothing. With the change it posts OpenDownloadCenterRunnable after 500 ms. A launch without the extra still posts nothing, since getBooleanExtra defaults to false. Back with the drawer open currently finishes the activity; with the change it only closes the drawer.

A test should pin down four things. After recreating the activity, the fragment in the content container is the same restored instance, and requestUpdateInfo is called only once in total. A drawer left open before recreation is open afterwards. Starting the activity with the redirect extra schedules the download center once, and a following rotation does not schedule it again. Back while the drawer is open or opening closes it and leaves the activity running, and a second back finishes it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen. It attaches a left-side drawer behind the content, puts HomeFragment in
  * the content area and MenuFragment in the menu holder, and asks PlayerApi for update information
- * on creation. An AppUpdateHandler listens for player events while the activity exists. When a new
- * intent flagged as a notification redirect arrives, the download center opens after a short
- * delay.
+ * when first created; on recreation the restored fragments and the drawer's open state are kept.
+ * Back closes an open drawer before leaving the screen. An AppUpdateHandler listens for player
+ * events while the activity exists. When an intent flagged as a notification redirect starts the
+ * activity or arrives as a new intent, the download center opens after a short delay.
  */
 package com.welvavan.player.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class HomeActivity extends FragmentActivity {
 
+    private static final String STATE_MENU_DRAWER = "HomeActivity.menuDrawer";
+
     MenuDrawer menuDrawer;
     ChoiceDialog updateDialog;
 
@@ -44,27 +48,67 @@
         // * 3 / 4 = 810 pixels.
         menuDrawer.setMenuSize(ScreenUtils.getScreenWidth(this) * 3 / 4);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        HomeFragment content = HomeFragment.newInstance();
-        transaction.replace(menuDrawer.getContentContainer().getId(), content);
-        transaction.replace(R.id.holder_container, MenuFragment.newInstance());
-        // Commits even after state was saved, so the transaction may be lost on restore instead of
-        // throwing.
-        transaction.commitAllowingStateLoss();
+        // After a configuration change or process restore the fragment manager has already put
+        // both fragments back into their containers; replacing them again would throw away their
+        // state and build fresh instances.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            HomeFragment content = HomeFragment.newInstance();
+            transaction.replace(menuDrawer.getContentContainer().getId(), content);
+            transaction.replace(R.id.holder_container, MenuFragment.newInstance());
+            // Commits even after state was saved, so the transaction may be lost on restore instead
+            // of throwing.
+            transaction.commitAllowingStateLoss();
+        }
 
         menuDrawer.setDropShadowEnabled(false);
         menuDrawer.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_home));
 
-        PlayerApi.getInstance().requestUpdateInfo(HomeActivity.class.toString());
+        if (firstCreation) {
+            // Asking only on a fresh start keeps rotations from sending the update request again.
+            PlayerApi.getInstance().requestUpdateInfo(HomeActivity.class.toString());
+            // A notification may start the activity directly, in which case onNewIntent is not
+            // called and the redirect flag would otherwise be ignored.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The toggle sits in HomeFragment's title bar, which is inflated only after the
-        // transaction runs, so it is looked up on resume rather than in onCreate.
+        // transaction runs, or after the fragment manager restores HomeFragment on recreation, so
+        // it is looked up on resume rather than in onCreate.
         View menuBtn = menuDrawer.getContentContainer().findViewById(R.id.menu_toggle);
         menuBtn.setOnClickListener(new MenuToggleClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENU_DRAWER, menuDrawer.saveState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable drawerState = savedInstanceState.getParcelable(STATE_MENU_DRAWER);
+        if (drawerState != null) {
+            menuDrawer.restoreState(drawerState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open or opening drawer is closed first, so back does not leave the home screen
+        // while the menu covers most of it.
+        int drawerState = menuDrawer.getDrawerState();
+        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+            menuDrawer.closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
